Codes sent by push always open in the edit screen as white. The payload has no way to carry a colour, so a sender who has already picked one for a code loses it on the way.

The push payload should accept an optional colour for the code, in the usual Android colour notations. It should reach the edit screen in the same form the white default has today. Existing payloads without a colour must behave exactly as now. A missing or malformed colour must never cost the user the notification or the code; it should simply fall back to white.

Today onReceive reads eight keys from the "com.parse.Data" JSON with getString: alertTitle, alertMsg, type, sender, _title, category, data and dataBitmap. It builds an ObjQR_Code from six of them. The last two constructor arguments are fixed: the literal "#ffffffff" for the colour and null for the picture. The comment above that call says outright that a push carries no colour or picture. The colour is therefore not lost in parsing. It is simply never asked for, and every code that arrives by push opens as white no matter what the sender meant.

The fix is one more key in the payload, which I will call "color" because it matches the lower-case, single-word style of keys such as "type", "sender" and "category". The important decision is whether it is required like the others. It cannot be. Every sender that exists today leaves it out, and the header comment explains what happens to a missing required key: getString throws JSONException, the catch logs it, and no notification is shown at all. Making the colour required would silently break every current push. So it is read with optString and treated as optional. It is the only key handled that way, and the header comment has to change to say so, because its statement that every key read in onReceive is required would otherwise become false.

Optional is not enough, though. I also want a bad value not to hurt. A colour that cannot be parsed is a cosmetic problem, and losing the whole notification over it would be far worse than showing a white code. So the reading goes into a small private static helper, readColor. It trims the value. It returns the default when the value is empty. It otherwise runs the value through Color.parseColor, and if that throws IllegalArgumentException it logs under the same "1Watch" tag the catch block already uses and returns the default. NumberFormatException, which parseColor raises for bad hex digits after a '#', is a subclass of IllegalArgumentException, so the one catch covers both the wrong-length case and the bad-digit case.

The next choice is what string to hand to ObjQR_Code. I could pass the sender's text through unchanged once it parses. But parseColor accepts "#RRGGBB", "#AARRGGBB" and colour names such as "red" or "blue", while the only form the edit screen has ever received from this path is the eight-digit lower-case "#ffffffff". Whatever reads that string on the other side probably expects that shape, and I would rather not find out by passing it a name. So I normalise: the int from parseColor is formatted back with "#%08x". The receiver then always produces the same format the default uses, whatever notation the sender chose. A negative int, which every opaque colour is, formats under %x as its unsigned two's-complement hex, so an opaque red comes out as eight digits with the "ff" alpha in front. I pass Locale.US to String.format so the digits cannot be localised, which means one new java.util.Locale import in addition to the android.graphics.Color import.

The default also becomes a named constant, DEFAULT_COLOR, kept next to the fields with the key name COLOR_KEY. The literal now has two uses, the fallback for an empty value and the fallback for an unparseable one, both inside readColor, and they must not drift apart. The value stays exactly "#ffffffff", so a payload without a colour gives an ObjQR_Code identical to today's. The new color field sits with the other per-broadcast fields and, like them, is overwritten on every receive. It is assigned straight after dataBitmap, so the required keys are still all read first. A payload missing one of those still fails at the same getString, before the colour is looked at.

A few edge cases deserve thought. With Android's org.json, a JSON null under "color" comes back from optString as the string "null" rather than the fallback. parseColor rejects that as an unknown colour, so it lands on the default, which is the right result. A number such as 16711680 is stringified by optString and has no '#', so parseColor treats it as a name and rejects it, which also gives the default. Surrounding whitespace is trimmed first, so " #00ff00 " is accepted. A bare "#" reaches Long.parseLong with an empty string and throws, so it too gives the default. None of these paths can throw out of readColor, which means the colour can never stop the notification.

Here are two examples. A payload with all eight required keys plus "color": "#ff0000" gives an ObjQR_Code with colour "#ffffffff" under the present lines; the key is ignored. Under the new lines it gives "#ffff0000", and the intent extra "ObjQR_code" carries that to Activity_New_Edit. The same payload with "color": "#12" gives "#ffffffff" both today and after, with one extra log line saying the value was ignored. "color": "blue" becomes "#ff0000ff".

The picture argument stays null. A picture in a push payload would need an encoding and a size limit that nothing here defines, and it has nothing to do with the colour. The comment above the constructor call is reworded so it still tells the truth: a push may carry a colour but never a picture.

I am not attaching the colour to the notification itself, for example as an accent. That would rely on a builder method whose presence depends on the support library version the project builds against. The task is about the code that opens, not about how the notification looks.

Callers are not affected. The receiver is registered by the platform, and onReceive keeps its signature, its action string, its extra name, its request code and its notification id. The payload format changes only by accepting one more optional key, so servers that never send it keep working.

A test should cover the following with a JSONObject passed to readColor or a full broadcast. A missing key gives "#ffffffff". "#ff0000" becomes "#ffff0000". "#80ff0000" keeps its alpha as "#80ff0000". A name such as "blue" is normalised. Malformed values such as "#12", "#gggggg", an empty string and JSON null all fall back to the default without throwing. Finally, a payload missing a required key such as "category" still shows no notification, which proves that making the colour optional did not loosen the other keys.

@@ -1,9 +1,12 @@
 /*
  * Turns a push broadcast into a system notification. It parses the JSON in the "com.parse.Data"
  * extra and builds an ObjQR_Code from its fields. That object is put on an intent that opens
- * Activity_New_Edit when the notification is tapped. Every key read in onReceive is required: if
- * one is missing, getString throws JSONException, which is logged, and no notification is shown.
- * The fields are overwritten on each broadcast.
+ * Activity_New_Edit when the notification is tapped. Every key read with getString in onReceive
+ * is required: if one is missing, getString throws JSONException, which is logged, and no
+ * notification is shown. The one optional key is "color", the code's colour in any notation
+ * Color.parseColor accepts; it is passed on as "#aarrggbb", and when it is missing or cannot be
+ * parsed the code gets white, the edit screen's default. The fields are overwritten on each
+ * broadcast.
  */
 package altezo.com.codewatch.helpers;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushCodeReceiver extends BroadcastReceiver {
 
@@ -36,6 +42,18 @@
 	private String category;
 	private String data;
 	private String dataBitmap;
+	private String color;
+
+	/**
+	 * Optional payload key holding the code's colour.
+	 */
+	private static final String COLOR_KEY = "color";
+
+	/**
+	 * Colour used when the push carries none or an unreadable one: white, the edit screen's
+	 * default.
+	 */
+	private static final String DEFAULT_COLOR = "#ffffffff";
 
 	NotificationCompat.Builder mBuilder;
 
@@ -63,10 +81,12 @@
 			category = json.getString("category");
 			data = json.getString("data");
 			dataBitmap = json.getString("dataBitmap");
+			color = readColor(json);
 
 			
-			// A push carries no colour or picture: white (the edit screen's default) and none.
-			ObjQR_Code objQR_code = new ObjQR_Code(type, sender, title, category, data, dataBitmap,"#ffffffff", null);
+			// A push may carry a colour (white, the edit screen's default, otherwise) but never a
+			// picture.
+			ObjQR_Code objQR_code = new ObjQR_Code(type, sender, title, category, data, dataBitmap, color, null);
 			
 			
 			
@@ -105,4 +125,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional colour from the payload. A missing, empty or unparseable value falls
+	 * back to DEFAULT_COLOR, so a bad colour never costs the user the notification. A valid value
+	 * is returned as "#aarrggbb", the same form as the default.
+	 */
+	private static String readColor(JSONObject json) {
+		String value = json.optString(COLOR_KEY, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.v("1Watch", "Ignoring color \"" + value + "\": " + e.toString());
+			return DEFAULT_COLOR;
+		}
+		return String.format(Locale.US, "#%08x", parsed);
+	}
+
 }
